In Quadro07Panel, the code that sets up the bordered heading and number labels is written out in full for each of eighteen labels, and the four entry groups in panel4 repeat the same sequence with their cell numbers typed by hand. The copies already differ in the order of their calls, and a change to the look or the columns has to be made in every one. Each kind of cell should be described once. The form must look and behave exactly as it does now: same texts, cells, borders, field widths, child order, getters and fields.

The form is assembled in initComponents, and most of what I see there is one small recipe repeated. A label gets its text from the bundle, an EtchedBorder, centre alignment, and a cell in its panel. That takes four statements per label, and eighteen labels go through it: ten plain headings, which are label2, label3, label8, label9, label18, label19 and the four column headings of panel4, and eight number labels, which are label4, label6, label14 to label17, label22 and label23.

The repetition hides what differs. For label2 the only facts worth reading are the key and cell (1, 3); for label3 they are the key and the span (3, 3, 14, 1). The border and the alignment carry no information of their own, yet they take up half of the statements. The copies have also started to drift: label2 sets its border before its alignment, while label3 does it the other way round. That is harmless today, but a reader has to stop and confirm that it is.

The second pattern sits in panel4. Each entry is a number label, a NIF field with nine columns and a percent field with five, all on one row. There are four of these, and their positions follow a rule the code never states. On the left the three parts sit in columns 3, 6 and 9; on the right they sit in 12, 15 and 18. The NIF field is always three columns after the number and the percent field always six after it. As written, anyone who moves an entry has to keep three separate cell numbers in step.

I want one method per kind of cell. addHeading takes the panel, the label, its text and its constraints, and applies the border, the alignment and the placement. addNumber does the same for a JLabelTextFieldNumbering. addNifEntry places a whole panel4 entry from a starting column and a row, and it uses addNumber for the first part, so the number cells there cannot diverge from those in panel2.

addHeading and addNumber have the same body, and I considered merging them. That would require JLabelTextFieldNumbering to be a JLabel. It probably is, but the calls here only prove that it accepts setText, setBorder and setHorizontalAlignment and can be added to a panel. Separate parameter types rely on nothing beyond that. They also keep two ideas apart: a heading titles a section or column, while a number label tags a field.

For the texts, I could pass just the field name and let the method build the key, since the keys follow a pattern. I prefer to leave each complete key at the call. Someone searching for Quadro07Panel.label15.text should still find the place that uses it, and a typing mistake in a key should be visible where it is made. So the methods receive a finished string and know nothing about the bundle. The lookup still happens in initComponents, once per label and in the same sequence, so a missing key still throws at the same point in the build.

Another option is to loop over arrays of components in panel4. That would shorten the code a little more, but it would need parallel arrays of labels, keys, NIF fields and percent fields, and a slip in one of them would pair the wrong percent field with a NIF field. Four explicit calls show each pairing on a single line, which matters more here than saving three calls.

The shared CellConstraints object deserves care. The code uses one cc for every add, and xy and xywh set it and hand it back. Passing cc.xy(1, 3) as an argument is safe because nothing touches cc between that call and the add inside addHeading. addNifEntry needs three cells, so it takes cc itself and sets it immediately before each add, exactly as the present statements do. I therefore have no reason to create further constraint objects.

As a concrete case, take the last entry. Today label17 is added at (12, 7), q07C04 gets nine columns and goes to (15, 7), and q07C04a gets five columns and goes to (18, 7). With the new code the call passes column 12 and row 7; the method places the number at 12, the NIF field at 12 + 3 = 15 and the percent field at 12 + 6 = 18, all on row 7, with the same nine and five columns.

The first entry works the same way from column 3 and row 5: label14 lands at (3, 5), q07C01 at (6, 5) and q07C01a at (9, 5), which are the cells typed out now. For a heading, label3 goes in with cc.xywh(3, 3, 14, 1) both before and after. The one internal difference is that its border is now set before its alignment. Both properties end with the same values, so the label comes out identical.

Child order within the panels is worth protecting, because code that walks the children of a container could depend on it. In panel4 the four headings go in first, and then each entry adds its number, its NIF field and its percent field, from label14 through to label17. addNifEntry adds in that same sequence and the four calls keep the present order, so q07C04a stays the last child. In the other panels I replace the statements where they stand, so nothing moves relative to the fields and radio buttons around it.

Callers should notice nothing. Quadro07PanelBase extends this class, so the protected fields and getters have to keep their names, types and meaning, and I leave all of them alone. The three new methods are private, which means they neither widen what subclasses see nor clash with a method of the same name further down the hierarchy. addNifEntry is an instance method tied to panel4 on purpose: its offsets are a property of that panel's grid and would be misleading anywhere else.

I am leaving some similar-looking code alone. The left-aligned captions q07C1_label, q07C2_label and q07B1OPSim_base_label have no border and a different alignment, so they are a different kind of cell, and folding them in would mean adding flags to addHeading. The comments on the spans and the row layout still hold, so they stay beside the calls they explain, and the description of initComponents gains a short mention of the helpers.

A useful test builds the panel with the bundle available and asks each panel's FormLayout for the constraints of its children. It should pin the twelve cells of the panel4 entries, the spans of label3, label9 and label19, and the child order in panel4. It should also check that all eighteen labels have an EtchedBorder, centre alignment and the text of their own key, and that the NIF fields report nine columns and the percent fields five. Those checks should hold equally for the present code and the new one, which is the whole point of the work.

@@ -269,7 +269,8 @@
 	 * Creates all 44 components in one block first. It then configures and places them container
 	 * by container: this panel, titlePanel, this2, and inside this2 the sub-panels panel2, panel3,
 	 * panel4 and panel5. Because creation comes first, every add below works on a non-null
-	 * instance.
+	 * instance. The helpers after this method set up the cells that recur: addHeading, addNumber
+	 * and, for panel4, addNifEntry.
 	 */
 	private void initComponents()
 	{
@@ -364,18 +365,12 @@
 					"$ugap, 6*($lgap, default)"));
 
 				//---- label2 ----
-				label2.setText(components.getString("Quadro07Panel.label2.text"));
-				label2.setBorder(new EtchedBorder());
-				label2.setHorizontalAlignment(SwingConstants.CENTER);
-				panel2.add(label2, cc.xy(1, 3));
+				addHeading(panel2, label2, components.getString("Quadro07Panel.label2.text"), cc.xy(1, 3));
 
 				//---- label3 ----
-				label3.setText(components.getString("Quadro07Panel.label3.text"));
-				label3.setHorizontalAlignment(SwingConstants.CENTER);
-				label3.setBorder(new EtchedBorder());
 				// xywh(3, 3, 14, 1) stretches label3 over columns 3 to 16, forming one header
 				// strip beside label2.
-				panel2.add(label3, cc.xywh(3, 3, 14, 1));
+				addHeading(panel2, label3, components.getString("Quadro07Panel.label3.text"), cc.xywh(3, 3, 14, 1));
 
 				//---- q07C1_label ----
 				q07C1_label.setText(components.getString("Quadro07Panel.q07C1_label.text"));
@@ -383,10 +378,7 @@
 				panel2.add(q07C1_label, cc.xywh(5, 7, 3, 1));
 
 				//---- label4 ----
-				label4.setText(components.getString("Quadro07Panel.label4.text"));
-				label4.setBorder(new EtchedBorder());
-				label4.setHorizontalAlignment(SwingConstants.CENTER);
-				panel2.add(label4, cc.xy(7, 7));
+				addNumber(panel2, label4, components.getString("Quadro07Panel.label4.text"), cc.xy(7, 7));
 
 				//======== panel6 ========
 				{
@@ -410,10 +402,7 @@
 				panel2.add(q07C2_label, cc.xy(5, 9));
 
 				//---- label6 ----
-				label6.setText(components.getString("Quadro07Panel.label6.text"));
-				label6.setBorder(new EtchedBorder());
-				label6.setHorizontalAlignment(SwingConstants.CENTER);
-				panel2.add(label6, cc.xy(7, 9));
+				addNumber(panel2, label6, components.getString("Quadro07Panel.label6.text"), cc.xy(7, 9));
 
 				//======== panel7 ========
 				{
@@ -435,10 +424,7 @@
 				panel2.add(q07B1OPSim_base_label, cc.xy(5, 11));
 
 				//---- label22 ----
-				label22.setText(components.getString("Quadro07Panel.label22.text"));
-				label22.setBorder(new EtchedBorder());
-				label22.setHorizontalAlignment(SwingConstants.CENTER);
-				panel2.add(label22, cc.xy(7, 11));
+				addNumber(panel2, label22, components.getString("Quadro07Panel.label22.text"), cc.xy(7, 11));
 
 				//---- q07B1OPSim ----
 				q07B1OPSim.setText(components.getString("Quadro07Panel.q07B1OPSim.text"));
@@ -447,10 +433,7 @@
 				panel2.add(q07B1OPSim, cc.xy(10, 11));
 
 				//---- label23 ----
-				label23.setText(components.getString("Quadro07Panel.label23.text"));
-				label23.setBorder(new EtchedBorder());
-				label23.setHorizontalAlignment(SwingConstants.CENTER);
-				panel2.add(label23, cc.xy(14, 11));
+				addNumber(panel2, label23, components.getString("Quadro07Panel.label23.text"), cc.xy(14, 11));
 
 				//---- q07B1OPNao ----
 				q07B1OPNao.setText(components.getString("Quadro07Panel.q07B1OPNao.text"));
@@ -469,16 +452,10 @@
 					"$ugap, $lgap, default"));
 
 				//---- label8 ----
-				label8.setText(components.getString("Quadro07Panel.label8.text"));
-				label8.setBorder(new EtchedBorder());
-				label8.setHorizontalAlignment(SwingConstants.CENTER);
-				panel3.add(label8, cc.xy(1, 3));
+				addHeading(panel3, label8, components.getString("Quadro07Panel.label8.text"), cc.xy(1, 3));
 
 				//---- label9 ----
-				label9.setText(components.getString("Quadro07Panel.label9.text"));
-				label9.setHorizontalAlignment(SwingConstants.CENTER);
-				label9.setBorder(new EtchedBorder());
-				panel3.add(label9, cc.xywh(3, 3, 7, 1));
+				addHeading(panel3, label9, components.getString("Quadro07Panel.label9.text"), cc.xywh(3, 3, 7, 1));
 			}
 			// panel3 is a header-only band in row 6 of this2, with no inputs.
 			this2.add(panel3, cc.xy(2, 6));
@@ -496,88 +473,32 @@
 					"$ugap, 4*($lgap, default)"));
 
 				//---- q07C01_base_label ----
-				q07C01_base_label.setText(components.getString("Quadro07Panel.q07C01_base_label.text"));
-				q07C01_base_label.setHorizontalAlignment(SwingConstants.CENTER);
-				q07C01_base_label.setBorder(new EtchedBorder());
 				// xywh(3, 3, 4, 1) covers columns 3 to 6, so this heading spans both the number
 				// label and the NIF field. q07C02_base_label does the same over columns 12 to 15.
-				panel4.add(q07C01_base_label, cc.xywh(3, 3, 4, 1));
+				addHeading(panel4, q07C01_base_label, components.getString("Quadro07Panel.q07C01_base_label.text"), cc.xywh(3, 3, 4, 1));
 
 				//---- q07C01a_base_label ----
-				q07C01a_base_label.setText(components.getString("Quadro07Panel.q07C01a_base_label.text"));
-				q07C01a_base_label.setBorder(new EtchedBorder());
-				q07C01a_base_label.setHorizontalAlignment(SwingConstants.CENTER);
-				panel4.add(q07C01a_base_label, cc.xy(9, 3));
+				addHeading(panel4, q07C01a_base_label, components.getString("Quadro07Panel.q07C01a_base_label.text"), cc.xy(9, 3));
 
 				//---- q07C02_base_label ----
-				q07C02_base_label.setText(components.getString("Quadro07Panel.q07C02_base_label.text"));
-				q07C02_base_label.setHorizontalAlignment(SwingConstants.CENTER);
-				q07C02_base_label.setBorder(new EtchedBorder());
-				panel4.add(q07C02_base_label, cc.xywh(12, 3, 4, 1));
+				addHeading(panel4, q07C02_base_label, components.getString("Quadro07Panel.q07C02_base_label.text"), cc.xywh(12, 3, 4, 1));
 
 				//---- q07C02a_base_label ----
-				q07C02a_base_label.setText(components.getString("Quadro07Panel.q07C02a_base_label.text"));
-				q07C02a_base_label.setHorizontalAlignment(SwingConstants.CENTER);
-				q07C02a_base_label.setBorder(new EtchedBorder());
-				panel4.add(q07C02a_base_label, cc.xy(18, 3));
-
-				//---- label14 ----
-				label14.setText(components.getString("Quadro07Panel.label14.text"));
-				label14.setBorder(new EtchedBorder());
-				label14.setHorizontalAlignment(SwingConstants.CENTER);
-				panel4.add(label14, cc.xy(3, 5));
-
-				//---- q07C01 ----
-				q07C01.setColumns(9);
+				addHeading(panel4, q07C02a_base_label, components.getString("Quadro07Panel.q07C02a_base_label.text"), cc.xy(18, 3));
+
+				//---- label14, q07C01, q07C01a ----
 				// Row 5 holds the pairs q07C01/q07C01a and q07C02/q07C02a, and row 7 holds
 				// q07C03/q07C03a and q07C04/q07C04a. The headings on row 3 sit above them.
-				panel4.add(q07C01, cc.xy(6, 5));
-
-				//---- q07C01a ----
-				q07C01a.setColumns(5);
-				panel4.add(q07C01a, cc.xy(9, 5));
-
-				//---- label15 ----
-				label15.setText(components.getString("Quadro07Panel.label15.text"));
-				label15.setBorder(new EtchedBorder());
-				label15.setHorizontalAlignment(SwingConstants.CENTER);
-				panel4.add(label15, cc.xy(12, 5));
-
-				//---- q07C02 ----
-				q07C02.setColumns(9);
-				panel4.add(q07C02, cc.xy(15, 5));
-
-				//---- q07C02a ----
-				q07C02a.setColumns(5);
-				panel4.add(q07C02a, cc.xy(18, 5));
-
-				//---- label16 ----
-				label16.setText(components.getString("Quadro07Panel.label16.text"));
-				label16.setBorder(new EtchedBorder());
-				label16.setHorizontalAlignment(SwingConstants.CENTER);
-				panel4.add(label16, cc.xy(3, 7));
-
-				//---- q07C03 ----
-				q07C03.setColumns(9);
-				panel4.add(q07C03, cc.xy(6, 7));
-
-				//---- q07C03a ----
-				q07C03a.setColumns(5);
-				panel4.add(q07C03a, cc.xy(9, 7));
-
-				//---- label17 ----
-				label17.setText(components.getString("Quadro07Panel.label17.text"));
-				label17.setBorder(new EtchedBorder());
-				label17.setHorizontalAlignment(SwingConstants.CENTER);
-				panel4.add(label17, cc.xy(12, 7));
-
-				//---- q07C04 ----
-				q07C04.setColumns(9);
-				panel4.add(q07C04, cc.xy(15, 7));
-
-				//---- q07C04a ----
-				q07C04a.setColumns(5);
-				panel4.add(q07C04a, cc.xy(18, 7));
+				addNifEntry(label14, components.getString("Quadro07Panel.label14.text"), q07C01, q07C01a, cc, 3, 5);
+
+				//---- label15, q07C02, q07C02a ----
+				addNifEntry(label15, components.getString("Quadro07Panel.label15.text"), q07C02, q07C02a, cc, 12, 5);
+
+				//---- label16, q07C03, q07C03a ----
+				addNifEntry(label16, components.getString("Quadro07Panel.label16.text"), q07C03, q07C03a, cc, 3, 7);
+
+				//---- label17, q07C04, q07C04a ----
+				addNifEntry(label17, components.getString("Quadro07Panel.label17.text"), q07C04, q07C04a, cc, 12, 7);
 			}
 			this2.add(panel4, cc.xy(2, 8));
 
@@ -596,16 +517,10 @@
 					"$ugap, 5*($lgap, default)"));
 
 				//---- label18 ----
-				label18.setText(components.getString("Quadro07Panel.label18.text"));
-				label18.setBorder(new EtchedBorder());
-				label18.setHorizontalAlignment(SwingConstants.CENTER);
-				panel5.add(label18, cc.xy(1, 3));
+				addHeading(panel5, label18, components.getString("Quadro07Panel.label18.text"), cc.xy(1, 3));
 
 				//---- label19 ----
-				label19.setText(components.getString("Quadro07Panel.label19.text"));
-				label19.setHorizontalAlignment(SwingConstants.CENTER);
-				label19.setBorder(new EtchedBorder());
-				panel5.add(label19, cc.xywh(3, 3, 11, 1));
+				addHeading(panel5, label19, components.getString("Quadro07Panel.label19.text"), cc.xywh(3, 3, 11, 1));
 
 				//---- q07C3_label ----
 				q07C3_label.setText(components.getString("Quadro07Panel.q07C3_label.text"));
@@ -623,6 +538,44 @@
 		}
 		// this2 is attached as CENTER only after all its sub-panels are filled.
 		add(this2, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Places one heading cell: a centred label inside an etched border. The section headings and
+	 * the column headings of panel4 all have this look.
+	 */
+	private static void addHeading(JPanel panel, JLabel heading, String text, CellConstraints cell)
+	{
+		heading.setText(text);
+		heading.setBorder(new EtchedBorder());
+		heading.setHorizontalAlignment(SwingConstants.CENTER);
+		panel.add(heading, cell);
+	}
+
+	/**
+	 * Places one number cell, the small bordered label that stands before an input.
+	 */
+	private static void addNumber(JPanel panel, JLabelTextFieldNumbering number, String text, CellConstraints cell)
+	{
+		number.setText(text);
+		number.setBorder(new EtchedBorder());
+		number.setHorizontalAlignment(SwingConstants.CENTER);
+		panel.add(number, cell);
+	}
+
+	/**
+	 * Places one entry of panel4 on the given row: the number label in the given column, the NIF
+	 * field three columns further and the percent field six columns further. The offsets fit both
+	 * groups of the grid, which start at columns 3 and 12.
+	 */
+	private void addNifEntry(JLabelTextFieldNumbering number, String text, JNIFTextField nif,
+		JPercentTextField percent, CellConstraints cc, int column, int row)
+	{
+		addNumber(panel4, number, text, cc.xy(column, row));
+		nif.setColumns(9);
+		panel4.add(nif, cc.xy(column + 3, row));
+		percent.setColumns(5);
+		panel4.add(percent, cc.xy(column + 6, row));
 	}
 
 	/**
